The invoice adapter tests check lists in a patchy way. Some assertions poke at `get(0)` without first confirming the list has any rows, which fails with a bare index error. Some use `assertTrue(...isEmpty())`, which fails with no hint of what came back. The twelve-row read is checked only by its size and first element. The delete test looks only at the newest remaining bill. Every list check should compare the full, ordered bill numbers, so a failure shows exactly which rows came back. The delete test should also pin down that only the one bill went.

The tests already have a `billnos` helper that turns a list of `InvoiceModel` into its bill numbers. Three checks in the bulk test use it well, comparing a whole page against `Arrays.asList(...)`. The rest of the file does not. It checks lists in three older ways. One is `assertTrue(list.isEmpty())`. Another is `assertEquals(n, list.size())` followed by a look at element 0. The third is a direct `getInvoiceList("p1").get(0)` with nothing guarding it. All three say less than they could when they fail, and some of them also check less than they seem to.

Take the first read in `storesTheDateYearFirstAndUpsertsByBillNo`. Suppose the insert silently wrote nothing, or filed the row under another patient. Then `adapter.getInvoiceList("p1").get(0)` throws an IndexOutOfBoundsException rather than an assertion failure. The test still goes red, but the message talks about an index and says nothing about the rows. The same holds for `adapter.getInvoiceList("p1").get(0).getInvoicedate()` in the bulk test. There the default page is also fetched a second time just to read one field.

The `isEmpty` checks have the mirror problem. If `getInvoiceList("other")` ever returned rows, `assertTrue` would fail with a bare AssertionError and no content. The reader would then have to rerun the test in a debugger to learn which bills leaked under the wrong patient. The closing check in `deletesOneByBillNoAndAll` is the same.

The unpaged read is where the old idiom checks the least. `all.size()` equal to 12 and `all.get(0).getBillno()` equal to "1" are both satisfied by many wrong answers. A list sorted by bill number as text would pass, since "1" still comes first. So would a list with the middle rows in any order. The comment promises "oldest (bill 1) first", but the claim the read really rests on is that all twelve come back in date order.

I want one idiom throughout: state the exact bill numbers expected, in order, and compare the whole list. `assertEquals(Arrays.asList(...), billnos(...))` already does this, but it is wordy to repeat. So I will fold it into a small private helper, `assertBillnos(List<InvoiceModel> actual, String... expected)`, placed right after `billnos`. With varargs, the empty case reads naturally: `assertBillnos(list)` with no bill numbers. `Arrays.asList()` with no arguments is an empty list, and it compares equal to an empty `ArrayList`. That lets me drop the `assertTrue` idiom entirely. Its static import then goes, because no use is left, while `Arrays` stays in use inside the helper.

I considered the plain alternative of keeping `assertEquals(Arrays.asList(...), billnos(...))` inline everywhere, as the three existing page checks do. That works, but it spreads the same pair of calls over about ten assertions. It also gives the empty case no tidy spelling. `Collections.emptyList()` would need another import and would read differently from its neighbours. A helper this small is local to this class and changes nothing outside the test. The three existing page checks switch to it too, so the file has one way of saying the same thing.

Where a test reads a row's fields after listing, I fetch the list once and keep it in a local variable. First I assert its bill numbers, then I read `get(0)` from it. In the upsert test the first read becomes a `first` list that must be exactly `["1"]` before the date is checked. In the bulk test the default page becomes `newest`, checked as `12, 11, 10, 9, 8`, and then its first row's date is read from the same object rather than from a second query. After the second write, `stored.size()` equal to 1 becomes `assertBillnos(stored, "1")`. That is strictly stronger, since it also confirms which bill the single row is. The field checks after it are unchanged, and the comment about "the single stored row" stays true.

Here is an example under the present lines. Suppose the sort-by read ordered rows by bill number as text: 1, 10, 11, 12, 2, 3 and so on. The current checks pass, because the size is 12 and element 0 is "1". Under the new line, the expected list "1" through "12" in numeric order differs from what comes back, and the failure prints both lists. The twelve rows come from `yearOfInvoices`, with bill i dated in month i. Dates are stored year first, and the paged ASC read already gives 11 then 12. So date order and numeric bill order agree, and the sort-by read, which probably sorts on the same date column, should yield 1 through 12. The comment above that assertion is reworded to say that all twelve come back in rising order.

The "twelve rows, not 24" point of the double bulk write was carried by `all.size()`. A twelve-element expected list carries it just as well. A duplicated write would show up as extra bill numbers in the actual list, and the message would show which bills were doubled.

The delete test gets sharper in two ways. It currently asserts only that the newest row left is "11". A buggy `deleteInvoice("12")` that also removed other bills, or that emptied the page below it, would still pass. After deleting bill 12, the default page of five newest-first should be `11, 10, 9, 8, 7`. That follows from the same five-row page the bulk test relies on, moved down by one. I also add a check on the unpaged ASC read, which must hold exactly bills 1 to 11. That pins down that one bill went and the other eleven remain, which is what "deletes one by bill no" claims. The comment above is extended to match. The final check after `deleteInvoices` becomes `assertBillnos(adapter.getInvoiceListSortBy("p1", "DESC"))`, so it expects nothing.

Here is a second example. Suppose `deleteInvoice("12")` matched bill numbers by prefix and removed "1", "10", "11" and "12" together. The current test fails on "11", but with only "expected 11 but was 9". Under the new lines, the page assertion shows the full page that came back, `9, 8, 7, 6, 5`, and the unpaged check shows exactly which bills are missing from 1 to 11. Both make the fault obvious at a glance.

Nothing about the adapter, the models or the setup changes. The `invoice` and `yearOfInvoices` builders and `billnos` stay as they are, and every value each test asserted before is still asserted. Sizes are implied by list equality, and element-0 checks are implied by position 0 of the expected list. Only the form of the assertions changes, plus the two new expectations in the delete test. Those two go further than the old checks: the full page after the delete, and the eleven survivors. The test names still describe what each test does, so they stay.

@@ -9,7 +9,6 @@
 package com.app.jitya.dbAdapters;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.app.jitya.DatabaseManager;
 import com.app.jitya.JithyaSqliteHelper;
@@ -74,11 +73,18 @@
         return ids;
     }
 
+    /** Asserts that the rows carry exactly these bill numbers, in this order; none means empty. */
+    private static void assertBillnos(List<InvoiceModel> actual, String... expected) {
+        assertEquals(Arrays.asList(expected), billnos(actual));
+    }
+
     @Test
     public void storesTheDateYearFirstAndUpsertsByBillNo() {
         adapter.insertOrUpdate(invoice("1", "p1", "05-03-2024"));
         // The dd-MM-yyyy text given on insert comes back as yyyy-MM-dd.
-        assertEquals("2024-03-05", adapter.getInvoiceList("p1").get(0).getInvoicedate());
+        List<InvoiceModel> first = adapter.getInvoiceList("p1");
+        assertBillnos(first, "1");
+        assertEquals("2024-03-05", first.get(0).getInvoicedate());
 
         InvoiceModel paid = invoice("1", "p1", "05-03-2024");
         paid.setPaidPayment("1000");
@@ -86,7 +92,7 @@
         // treatment names and pay id show the write replaced the row by bill number.
         adapter.insertOrUpdate(paid);
         List<InvoiceModel> stored = adapter.getInvoiceList("p1");
-        assertEquals(1, stored.size());
+        assertBillnos(stored, "1");
         assertEquals("1000", stored.get(0).getPaidPayment());
         assertEquals("Scaling|Filling|", stored.get(0).getTname());
         assertEquals("inv1", stored.get(0).getId());
@@ -100,18 +106,19 @@
         adapter.insertOrUpdate(yearOfInvoices("other"), "p1");
         adapter.insertOrUpdate(yearOfInvoices("other"), "p1");
 
-        assertTrue(adapter.getInvoiceList("other").isEmpty());
+        assertBillnos(adapter.getInvoiceList("other"));
         // The default read is the first five newest first: bills 12 down to 8.
-        assertEquals(Arrays.asList("12", "11", "10", "9", "8"), billnos(adapter.getInvoiceList("p1")));
-        assertEquals("2024-12-01", adapter.getInvoiceList("p1").get(0).getInvoicedate());
+        List<InvoiceModel> newest = adapter.getInvoiceList("p1");
+        assertBillnos(newest, "12", "11", "10", "9", "8");
+        assertEquals("2024-12-01", newest.get(0).getInvoicedate());
         // Offset 10 of twelve rows, newest first, leaves only the two oldest, bills 2 and 1.
-        assertEquals(Arrays.asList("2", "1"), billnos(adapter.getInvoiceList("p1", 10, "DESC")));
+        assertBillnos(adapter.getInvoiceList("p1", 10, "DESC"), "2", "1");
         // In ASC order the rows after offset 10 are the two newest, in rising order: 11 then 12.
-        assertEquals(Arrays.asList("11", "12"), billnos(adapter.getInvoiceList("p1", 10, "ASC")));
-        // The sort-by read is unpaged, so all twelve come back, oldest (bill 1) first.
-        List<InvoiceModel> all = adapter.getInvoiceListSortBy("p1", "ASC");
-        assertEquals(12, all.size());
-        assertEquals("1", all.get(0).getBillno());
+        assertBillnos(adapter.getInvoiceList("p1", 10, "ASC"), "11", "12");
+        // The sort-by read is unpaged, so all twelve come back in rising date order, bill 1
+        // through bill 12, each exactly once.
+        assertBillnos(adapter.getInvoiceListSortBy("p1", "ASC"),
+                "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12");
     }
 
     @Test
@@ -119,9 +126,12 @@
         adapter.insertOrUpdate(yearOfInvoices("p1"), "p1");
 
         adapter.deleteInvoice("12");
-        // With bill 12 gone, the newest left is bill 11.
-        assertEquals("11", adapter.getInvoiceList("p1").get(0).getBillno());
+        // With bill 12 gone, the newest left is bill 11 and the page of five reaches down to bill 7.
+        assertBillnos(adapter.getInvoiceList("p1"), "11", "10", "9", "8", "7");
+        // Only bill 12 went: the unpaged read still holds bills 1 to 11.
+        assertBillnos(adapter.getInvoiceListSortBy("p1", "ASC"),
+                "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11");
         adapter.deleteInvoices();
-        assertTrue(adapter.getInvoiceListSortBy("p1", "DESC").isEmpty());
+        assertBillnos(adapter.getInvoiceListSortBy("p1", "DESC"));
     }
 }
